Several helpers spell platform types out in full inside their bodies and signatures, while the top of the file already imports others such as Context, Normalizer and LocalDate. The affected helpers are the SHA-256 helper, the time formatter, the chant timer's flush, the recording path and the browser opener. Lines like the digest setup or the catch clause in openUrl are hard to read, and the style varies from method to method. The java.* and android.* platform types should be written the same way as the rest of the file. Every signature, result and message must stay exactly as it is.

The file's header imports Context, the WorkManager types, Normalizer, LocalDate, ArrayList, List and TimeUnit, and the code uses them by simple name. A handful of methods reach for other platform classes by their fully qualified names instead. sha256 names java.io.File, java.io.IOException, java.security.NoSuchAlgorithmException, java.security.MessageDigest twice, java.io.InputStream and java.io.FileInputStream within three lines. formatTime writes java.util.Locale.ROOT in both branches of its ternary. syncCounters calls android.os.SystemClock.elapsedRealtime() and builds a java.util.Map from a java.util.LinkedHashMap. recordingFile returns a java.io.File and nests two more. openUrl builds an android.content.Intent with android.content.Intent.ACTION_VIEW and android.net.Uri, then catches android.content.ActivityNotFoundException.

None of this is wrong, but it is an awkward idiom. It was likely written this way so each helper could be pasted in without touching the import block. The cost falls on the reader. The signature of sha256 runs past a hundred characters just to name three ordinary types. The one line in openUrl that matters, start a view intent for the parsed URL, hides behind package prefixes. The file also mixes two conventions: Context is imported while Intent, from the same package, is not.

The clear fix is ordinary single-type imports, placed in the groups the header already uses. The android ones go beside android.content.Context. The java ones go around java.text, java.time and java.util, kept in alphabetical order. I do not want wildcard imports. The file imports nothing that way today, and a java.util.* or java.io.* import would pull in many names, which makes a clash with a same-package class more likely. A shared helper for the digest or the intent is not the task either. The aim is only to name the types the way the rest of the file does.

I limit the cleanup to java.* and android.* platform types. The Compose icon paths in iconsFor and the Kotlin Function0 in counterPanel are library types, and importing them is a separate matter. The short-package types such as x0.r_2 or j1.r_2 are already written as the program names them everywhere, so they stay as they are.

Before adding imports I check for simple-name collisions. The thirteen new imports are ActivityNotFoundException, Intent, Uri, SystemClock, File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, LinkedHashMap, Locale and Map. None of these shares a name with an existing import or with FileDigest itself. A single-type import also takes precedence over a same-package class of the same name, so even an app.ui type called File or Map, which probably does not exist, would not change what these lines mean.

The types do not change, so nothing changes for callers. recordingFile still returns java.io.File. sha256 still declares the same checked exceptions. The lambda in syncCounters still builds a LinkedHashMap<Object, Object> copy of current.seconds and hands it to UserState.copy with the same mask. openUrl still catches exactly ActivityNotFoundException and shows the same message. The known callers, such as the player screen calling formatTime with a long, compile exactly as before.

Some examples show that behaviour is untouched. formatTime(83000) gives 83 seconds and zero hours, so "01:23" under both spellings. formatTime(3725000) gives 3725 seconds: one hour, 125 % 60... more exactly 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05" before and after. Locale.ROOT is the same constant as java.util.Locale.ROOT. sha256 of an empty file still feeds no bytes to the digest and prints the same 64 hex digits. openUrl still shows "未安装浏览器，请访问 " followed by the URL when no browser exists.

The existing tests are the right check, since this is purely a readability change. formatTime should be pinned at 0, a negative value giving "00:00", 83000 and 3725000. sha256 should be pinned against a known digest for a small file. recordingFile should still map a name containing '/' or '\' to an underscore path under filesDir/recordings. A compile of the screens that call these helpers confirms that no signature moved.

@@ -1,6 +1,10 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -8,10 +12,19 @@
 
 import dev.qualefen.android.FestivalWorker;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,9 +34,9 @@
 public abstract class FileDigest {
 
     /** A file's SHA-256 as 64 lowercase hex digits, the form the update info carries. */
-    public static String sha256(java.io.File file) throws java.io.IOException, java.security.NoSuchAlgorithmException {
-        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
-        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+    public static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) >= 0; ) digest.update(buffer, 0, n);
         }
@@ -54,8 +67,8 @@
     public static String formatTime(long millis) {
         long seconds = Math.max(millis, 0L) / 1000;
         long hours = seconds / 3600;
-        return hours > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60)
-                : String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60)
+                : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -133,8 +146,8 @@
      * Where the user's own chant recording for a holy name is kept: filesDir/recordings/<holy name>.m4a, the name's
      * path separators replaced by '_'. The record sheet checks it with isFile(); RecordingUtils.saveRecording writes it.
      */
-    public static java.io.File recordingFile(Context context, String holyName) {
-        return new java.io.File(new java.io.File(context.getFilesDir(), "recordings"), holyName.replace('/', '_').replace('\\', '_') + ".m4a");
+    public static File recordingFile(Context context, String holyName) {
+        return new File(new File(context.getFilesDir(), "recordings"), holyName.replace('/', '_').replace('\\', '_') + ".m4a");
     }
 
     /**
@@ -146,7 +159,7 @@
      * stays pending. Callers update lastTap, sessionStart (the session's first tap) and dateState afterwards.
      */
     public static void syncCounters(ChantViewModel viewModel, x0.d1_2 lastTap, x0.d1_2 pending, x0.d1_2 sessionStart, x0.x0_2 dateState, boolean flush) {
-        long now = android.os.SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         long previous = lastTap.h();
         if (previous != 0L && now - previous >= 0L && now - previous <= 120000L) {
             pending.i(pending.h() + (now - previous));
@@ -165,7 +178,7 @@
         // A whole-state write: runTask hands its transform the preferences only.
         viewModel.repository.updateState(state -> {
             UserState current = state;
-            java.util.Map<Object, Object> updated = new java.util.LinkedHashMap<Object, Object>(current.seconds);
+            Map<Object, Object> updated = new LinkedHashMap<Object, Object>(current.seconds);
             Long stored = (Long) updated.get(key);
             updated.put(key, (stored != null ? stored.longValue() : 0L) + seconds);
             // mask: every bit but 64 set, so only seconds is replaced
@@ -268,8 +281,8 @@
      */
     public static void openUrl(Context context, ChantViewModel host, String url) {
         try {
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-        } catch (android.content.ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
             host.showMessage("未安装浏览器，请访问 " + url);
         }
     }
